Reading a date from a v2.6 A0102 message changes the message. Asking for the invoice date or the receive date, in either the DateType or the java.util.Date form, overwrites stored fields, so a message that was only inspected or converted may be written out with different date content than it arrived with. Reading any of these dates should leave the message untouched, and callers should still get the same values. A DateType obtained from the message should also no longer be a live handle on its contents; changing a date goes through the setters.

Each date in this payload lives in two fields: a DateType that XStream writes, and a yyyyMMdd string that is left out of the XML. All four date getters assign to one of those fields before they return. getADInvoiceDate and getADReceiveDate store the result of V26MsgUtil.getDate into the string, and getInvoiceDate and getReceiveDate store a rebuilt DateType into the field that ends up in the XML. A read is therefore also a write.

The DateType pair matters most. getInvoiceDate takes whatever getDate makes of the two forms, converts it with toV26Date and puts that in place of the object that was there. If the round trip is exact, nobody notices. If it is not, the message now carries the converted value and the incoming one is gone, although the caller only asked a question.

This is more than a theoretical path. The transformer that turns v2.6 messages into v2.7 calls getInvoiceDate and getReceiveDate on the v2.6 object and passes the results to V26MsgUtil.toJavaDate. The source message of such a conversion has both of its DateType fields replaced along the way, so writing or archiving it afterwards need not reproduce what was received.

Take a message filled from XML with an invoice DateType for 5 March 2012 and no string copy. Today getADInvoiceDate sets the string to "20120305", assuming getDate reads the DateType as that day, and returns the matching Date. getInvoiceDate then swaps the DateType for a rebuilt one. With the new lines both calls return the same day, the string is still null and the field still holds the very object XStream put there.

The worse input is a DateType that getDate cannot make sense of. I have to check what the helper does there; probably it yields null or unusable text, and toV26Date then probably yields null. Under the present lines that result lands in the field, so the InvoiceDate element would drop out of the XML after one read. Under the new lines the caller gets the same poor answer, but the stored value survives for whoever has to write or diagnose the message.

The cause is simply that the getters use the fields as scratch space. Nothing in them needs the stored result: getDate always receives both forms, so it can work out the day again on each call. I therefore keep the calls and their arguments as they are and drop only the assignments. The day of each date comes from one small private method, so the Date getter and the DateType getter cannot drift apart in how they combine the two forms.

I consider dropping the string copies altogether, since the setters derive both forms from one argument. That is a larger step than the problem calls for: it would rest on getDate never preferring the string, which I would have to verify, and it would alter the fields of a class that has a serialVersionUID. Returning the stored DateType when it is present is also tempting, but it would skip the normalisation that callers get today and would hand out the internal object. Recomputing avoids both concerns.

One consequence is visible to callers and deserves a plain statement. Today the DateType that getInvoiceDate returns is the stored object, so altering it alters the message. Afterwards the getter returns the converted value without storing it, and altering that has no effect on the message. I think that is right, because such a change bypasses the string copy and leaves the two forms disagreeing. The setters remain the way to change a date, and the comments on the two DateType getters say so.

Repeated and mixed reads need a thought too. At present a second call sees fields that the first call has already rewritten, so the answer could in principle depend on the order of calls. With the new lines every call starts from the same stored forms. For any date that converts cleanly the results should match today's; only input on which the helpers are not stable could differ, and there the order-independent answer is the better one.

Could anything depend on a getter filling in the DateType before the message is written? The Date setters give the DateType and the string together, and setInvoiceDate and setReceiveDate store the DateType they are given, so a message built through setters already has what XStream needs. A message read from XML has its DateType from there. I see no state in which a read has to complete the object first.

The failure behaviour of the Date getters stays put. The parse remains inside the same try, with the same yyyyMMdd pattern, so a ParseException still ends in the existing catch. getDate is already called outside any try in the DateType getters, so moving that call into a method without a throws clause is safe for the compiler. Several comments become false, though: the file header speaks of rebuilding, and the getADInvoiceDate comment says that it updates the text copy, so those have to change with the code.

A test should fill a message from XML with both dates, call all four getters in different orders and more than once, and check that the written XML equals the XML written before any read. A second case should alter a returned DateType and check that the message keeps its date. A third should call the setters with a Date and with a DateType and confirm that both getters of each pair still agree on the day, which guards the values that the version transformers rely on.

@@ -2,9 +2,10 @@
  * The v2.6 A0102 payload. It carries an invoice number, buyer and seller ids, an invoice date, a
  * receive date, a receive time and a remark. Each date is held twice: once as a DateType field
  * that XStream writes, and once as an omitted yyyyMMdd string. Every setter updates both forms.
- * The date getters first pass both forms through V26MsgUtil.getDate and then rebuild the one they
- * return. This lets an object filled from XML, where only the DateType was set, still yield a
- * java.util.Date.
+ * The date getters pass both forms through V26MsgUtil.getDate and convert the result to the type
+ * they return. This lets an object filled from XML, where only the DateType was set, still yield
+ * a java.util.Date. No getter writes to a field, so reading a date leaves both forms, and the XML
+ * that is written afterwards, as they were.
  */
 package com.dalverix.gateway.einv.msg.v26;
 
@@ -28,8 +29,9 @@
     @XStreamAlias("InvoiceNumber")
     private String invoiceNumber;
     /**
-     * Left out of the XML. It is the yyyyMMdd text copy of invoiceDate, which getADInvoiceDate
-     * parses.
+     * Left out of the XML. It is the yyyyMMdd text copy of invoiceDate. Only the setters write it,
+     * so it stays null on an object filled from XML. The getters therefore read it through
+     * invoiceDay, which takes both forms into account.
      */
     @XStreamOmitField
     private String aDInvoiceDate;
@@ -39,6 +41,10 @@
     private String buyerId;
     @XStreamAlias("SellerId")
     private String sellerId;
+    /**
+     * Left out of the XML. It is the yyyyMMdd text copy of receiveDate, written only by the
+     * setters and read through receiveDay.
+     */
     @XStreamOmitField
     private String aDReceiveDate;
     @XStreamAlias("ReceiveDate")
@@ -76,24 +82,33 @@
     }
 
     /**
-     * Updates the text copy from both fields before parsing it. Text that does not parse as
-     * yyyyMMdd gives null instead of an exception.
+     * Parses the day that both fields together give, and changes neither of them. Text that does
+     * not parse as yyyyMMdd gives null instead of an exception.
      */
     public Date getADInvoiceDate() {
         try {
-            this.aDInvoiceDate = V26MsgUtil.getDate(this.invoiceDate, this.aDInvoiceDate);
-            return GatewayUtil.parserDate(this.aDInvoiceDate, "yyyyMMdd");
+            return GatewayUtil.parserDate(invoiceDay(), "yyyyMMdd");
         } catch (ParseException e) {
             return null;
         }
 
     }
 
+    /**
+     * Converts the invoice day to a DateType on every call. The stored field, which XStream
+     * writes, is neither replaced nor handed out, so changing the returned object does not change
+     * this message. Use setInvoiceDate or setADInvoiceDate for that.
+     */
     public DateType getInvoiceDate() {
-        // Rebuilds the DateType from what V26MsgUtil.getDate returns and stores it, so calling
-        // this getter can replace the field.
-        this.invoiceDate= V26MsgUtil.toV26Date(V26MsgUtil.getDate(this.invoiceDate, this.aDInvoiceDate));
-        return this.invoiceDate;
+        return V26MsgUtil.toV26Date(invoiceDay());
+    }
+
+    /**
+     * The invoice day as V26MsgUtil.getDate reads it from both forms. It is worked out on each
+     * call and never stored, so the order in which the getters are called does not matter.
+     */
+    private String invoiceDay() {
+        return V26MsgUtil.getDate(this.invoiceDate, this.aDInvoiceDate);
     }
 
     public void setInvoiceDate(DateType invoiceDate) {
@@ -120,13 +135,12 @@
     }
 
     /**
-     * Works like getADInvoiceDate but for the receive date, and also returns null when parsing
-     * fails.
+     * Works like getADInvoiceDate but for the receive date: it changes neither field, and it
+     * returns null when parsing fails.
      */
     public Date getADReceiveDate() {
         try {
-            this.aDReceiveDate = V26MsgUtil.getDate(this.receiveDate, this.aDReceiveDate);
-            return GatewayUtil.parserDate(this.aDReceiveDate, "yyyyMMdd");
+            return GatewayUtil.parserDate(receiveDay(), "yyyyMMdd");
         } catch (ParseException e) {
             return null;
         }
@@ -142,9 +156,20 @@
         }
     }
 
+    /**
+     * Works like getInvoiceDate but for the receive date. The stored field is neither replaced nor
+     * handed out; use setReceiveDate or setADReceiveDate to change it.
+     */
     public DateType getReceiveDate() {
-        this.receiveDate= V26MsgUtil.toV26Date(V26MsgUtil.getDate(this.receiveDate, this.aDReceiveDate));
-        return this.receiveDate;
+        return V26MsgUtil.toV26Date(receiveDay());
+    }
+
+    /**
+     * The receive day as V26MsgUtil.getDate reads it from both forms. Like invoiceDay, it is
+     * worked out on each call and never stored.
+     */
+    private String receiveDay() {
+        return V26MsgUtil.getDate(this.receiveDate, this.aDReceiveDate);
     }
 
     public void setReceiveDate(DateType receiveDate) {
